Estimated rows for percent columns come out as bare fractions. A column showing "12.5%" and "37.5%" gets an estimate of "0.25" rather than "25.0%", so the estimated rows don't match the rows above them. Estimates should keep the column's percent form.

In fillEstimates, each field is averaged over the rows from start onward. A value containing "%" is cut at the sign and divided by 100, so "12.5%" counts as 0.125. The average is then stored with String.valueOf(avg), which loses the percent form. A column of "12.5%" and "37.5%" sums to 0.5 and averages 0.25, and the estimated row shows "0.25" under a column that otherwise reads as percentages. The next call averages "37.5%" (0.375) and "0.25" to 0.3125 and shows "0.3125". The numbers are right, but the text is inconsistent and easy to misread as a quarter of a percent.

I will remember, per field, whether any summed value carried a "%". The flag is reset for each field, next to sum. When it is set, the average is written back as avg * 100 followed by "%". Otherwise the record gets String.valueOf(avg) exactly as today. Another option is to sum the percent numbers directly and skip the division by 100. That would change the meaning of the sum whenever a column mixes forms, and it would make the "12.5% counts as 0.125" rule in the loop untrue. Converting back only at the point of storing keeps the arithmetic as it is.

The recursion feeds each estimated row back into the next average. An estimated "25.0%" is therefore parsed again through the same percent branch as 0.25. With the example above, the second estimate is still 0.3125 and now reads "31.25%". Averages for non-percent columns are untouched: with 1, 2, 3 the first estimate is still "2.0". A column whose summed values are all "&nbsp;" never sets the flag and stays numeric, giving "0.0" as before. Because the flag is set by any percent value in the window, a column mixing forms is shown as a percent. That seems the sensible reading.

A test should pin down that "12.5%" and "37.5%" produce "25.0%" and then "31.25%", and that a plain numeric column still produces "2.0" for 1, 2, 3.

@@ -95,12 +95,15 @@
         config.beginGetField();
         while ((config.fetchOneField()) != null) {
             double sum = 0;
+            // Set when this field holds percent texts, so the estimate is written back as one.
+            boolean percent = false;
             for (j = start; j < al.size(); j++) { // sum this field over the rows from start on
                 String v = ((MyHashMap) al.get(j)).get(config.getFieldCode());
                 if (v.equals("&nbsp;"))
                     v = "0";
                 // A percent text such as '12.5%' counts as 0.125, and '&nbsp;' as 0.
                 if (v.indexOf("%") != -1) {
+                    percent = true;
                     v = v.substring(0, v.indexOf("%"));
                     v = String.valueOf((Double.valueOf(v).doubleValue()) / 100);
                 }
@@ -114,7 +117,13 @@
             // averages 2, 3 and 2 to about 2.33.
             double avg = sum / (al.size() - start);
 
-            record.put(config.getFieldCode(), String.valueOf(avg));
+            // A percent column keeps its percent text: '12.5%' and '37.5%' give '25.0%', which
+            // the next call reads back as 0.25.
+            if (percent) {
+                record.put(config.getFieldCode(), String.valueOf(avg * 100) + "%");
+            } else {
+                record.put(config.getFieldCode(), String.valueOf(avg));
+            }
 
         }
 
